In the cross-table JSON, every row's "s" array is supposed to line up with the column tree under "top": entry n belongs to column node n in preorder. Today the row values are collected by walking the row's own cells, so a row without a root cell gets an empty "s", and a row whose cell tree is shorter than the column header gets a shorter one. The client then shows values under the wrong columns or none at all. Each row should always give exactly one entry per column node, filled with "" where there is no cell.

The row part of the JSON is built by createRowJSON. It calls collectCells on row.getValue(), which adds the cell and then recurses through cell.getTopChilds(). Each collected cell becomes one inner array of values, one per key, with "" for a missing value. The "top" part is built separately by createHeaderJSON, which walks the top header nodes themselves. The two trees are never compared. The output is only consistent when every row's cell tree has exactly the shape of the column header.

The code already allows rows that break that assumption. collectCells returns at once on a null cell, so a row whose getValue() is null gives "s": []. The same null check on a row's cell appears in several other places in the class, which suggests that such rows really occur after filtering, merging or paging. copyColumns also checks the result of cell.getTopChild(i) for null while it walks the header by index. That probably means a row's cell tree can lack some column positions. In both cases "s" comes out shorter than the preorder of "top", and every value after the gap shifts into a neighbouring column, or the row shows nothing at all.

I want the column header to drive the walk instead of the cells. collectCells will take the column node together with the cell. It adds the cell, or null, once for every header node and then recurses into each header child i with the cell's i-th top child when there is one. When there is none, it passes null. This gives exactly one slot per column node in the same preorder that createHeaderJSON writes. When createRowJSON formats a slot, a null cell is treated like a missing value, so the slot becomes an array of "" with one entry per key.

To find the i-th child I read cell.getTopChilds() and check its size, instead of calling getTopChild(i). That way a short child list cannot throw, and a position beyond the list simply counts as missing. The pairing is still by position, the same positional correspondence between cell children and header children that copyColumns already relies on. I keep that assumption on purpose. Matching columns by data inside the JSON writer would need the column node each cell belongs to, and I don't want to depend on that here.

Another option is to drop rows without a cell from the output, or to skip them in "left". That would change the row structure the client receives and hide real group rows that happen to have no values. Padding keeps every row and only makes the value array complete.

createRowJSON therefore needs the column header root. It gets a second parameter for it, toJSONObject passes top, and the recursive call for child rows passes the same root on. The method is private, so no caller outside the class is affected. The public toJSONObject signature stays as it is, and so do the "n", "s" and "c" field names.

Here is an example with a column header of a root and two children A and B, and two keys. Take a row whose getValue() is null. Today it gives "s": []. With the change it gives "s": [["",""],["",""],["",""]]. Now take a row whose root cell has only one top child, while the header has A and B. Today "s" has two arrays, the root and A. Afterwards it has three, and the third, for B, is ["",""]. For a row whose cell tree mirrors the header, the list of cells is the same as before in the same order, so the JSON is unchanged.

Keys being null still works as before. The loop over keys does not run, so every slot is an empty array, one per column node instead of one per cell. The header root always produces one slot, matching the unnamed root object at the top of "top".

The comments need to follow. The class comment says that each row's cells are written in column preorder, and the comment in toJSONObject says there is one array per cell. They should now say that there is one entry per column header node, empty where the row has no cell. The comment on collectCells gets a note that missing cells are kept as null placeholders.

A test should build a root whose column header has two children and give one row a missing root cell and another a cell tree with only the first column. It should then check that every "s" array in "left" has three entries, that the missing positions hold "" for each key, and that a fully populated row serialises exactly as before.

@@ -5,7 +5,8 @@
  * cell's values into the new cell at the same row and column group values. syncHeaderValues first
  * copies the cells' values onto the header nodes, so header-level filters and sorts can read them.
  * dosumary recomputes totals from the detail cells, and toJSONObject writes the column tree and
- * each row with its cells in column preorder.
+ * each row with one entry per column header node in preorder, left empty where the row has no
+ * cell for that column.
  */
 package com.fr.bi.cube.engine.result;
 
@@ -143,10 +144,11 @@
 
 	public JSONObject toJSONObject(BIDimension[] rowDims, BIDimension[] colDims, TargetGettingKey[] keys) throws Exception {
 		JSONObject jo = new JSONObject();
-		// "top" holds only group names; the values sit under "left", one array per cell in "s"
-		// with one entry per key, "" where missing.
+		// "top" holds only group names; the values sit under "left", one array in "s" for every
+		// node of "top" in the same preorder, with one entry per key, "" where the value or the
+		// whole cell is missing. So "s" always lines up with the column tree.
 		jo.put("top", createHeaderJSON(top, colDims, 0));
-		jo.put("left", createRowJSON(left, rowDims, keys, 0));
+		jo.put("left", createRowJSON(left, top, rowDims, keys, 0));
 		return jo;
 	}
 
@@ -166,18 +168,20 @@
 		return jo;
 	}
 
-	private static JSONObject createRowJSON(CrossHeader row, BIDimension[] dims, TargetGettingKey[] keys, int level) throws Exception {
+	private static JSONObject createRowJSON(CrossHeader row, Node topRoot, BIDimension[] dims, TargetGettingKey[] keys, int level) throws Exception {
 		JSONObject jo = new JSONObject();
 		if (level > 0) {
 			jo.put("n", showText(row, dims, level));
 		}
+		// Collected along the column header, so there is exactly one slot per column node; a slot
+		// is null where the row has no cell for that column.
 		List<CrossNode> cells = new ArrayList<CrossNode>();
-		collectCells(row.getValue(), cells);
+		collectCells(row.getValue(), topRoot, cells);
 		JSONArray values = new JSONArray();
 		for (CrossNode cell : cells) {
 			JSONArray cv = new JSONArray();
 			for (int i = 0; keys != null && i < keys.length; i++) {
-				Number v = cell.getSumaryValue(keys[i]);
+				Number v = cell == null ? null : cell.getSumaryValue(keys[i]);
 				cv.put(v == null ? "" : v);
 			}
 			values.put(cv);
@@ -186,7 +190,7 @@
 		if (!row.isEmptyChilds()) {
 			JSONArray ja = new JSONArray();
 			for (Node c : row.getChilds()) {
-				ja.put(createRowJSON((CrossHeader) c, dims, keys, level + 1));
+				ja.put(createRowJSON((CrossHeader) c, topRoot, dims, keys, level + 1));
 			}
 			jo.put("c", ja);
 		}
@@ -202,13 +206,16 @@
 	/**
 	 * 一行里按列表头先序排列的格子
 	 */
-	private static void collectCells(CrossNode cell, List<CrossNode> cells) {
-		if (cell == null) {
-			return;
-		}
+	private static void collectCells(CrossNode cell, Node col, List<CrossNode> cells) {
+		// The column header drives the walk: every header node adds one slot, null when the row
+		// has no cell there, so the list matches the preorder written under "top".
 		cells.add(cell);
-		for (CrossNode c : cell.getTopChilds()) {
-			collectCells(c, cells);
+		List<CrossNode> childs = cell == null ? null : cell.getTopChilds();
+		for (int i = 0, len = col.getChildLength(); i < len; i++) {
+			// Cell children pair with header children by position, as in copyColumns; a
+			// position past the end of the cell's children counts as missing.
+			CrossNode c = childs != null && i < childs.size() ? childs.get(i) : null;
+			collectCells(c, col.getChild(i), cells);
 		}
 	}
 
